The account-deletion success dialog has an accept button and an exit icon that both just close it, yet callers must wire each one separately and can easily forget one. Let callers set or clear a single close action for both controls in one call.

The binding exposes btnAceptar and imgExit as two unrelated public fields, and besides getRoot no instance method around them offers any behaviour. Going by the names, both controls probably do the same job in a dialog that only confirms something is finished: they close it. Each caller has to know that and register the same listener twice. If a caller wires only btnAceptar, a tap on imgExit does nothing, and nothing in the binding hints that a second control is waiting.

I add one instance method, setOnCloseListener, next to getRoot, which hands the same View.OnClickListener to both views. The binding is the right place because it already holds the pair. Taking a Dialog and dismissing it here would be shorter for some callers, but it would tie the binding to one kind of host and leave no room for work such as navigating away after closing. Passing the ordinary click listener keeps that decision with the caller, who can still tell the two controls apart by the view received.

Clearing needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing that way alone leaves both controls absorbing taps. I therefore set clickable from whether a listener is present, after registering it. A null call also turns off a clickable flag the layout may have set, which is what an absent close action should mean. The fields stay public, so a listener set directly on one of them later replaces the shared one for that view alone; the comment on the fields says so.

Today, with a listener only on btnAceptar, calling imgExit.performClick() returns false and runs nothing. With the new method given that listener, it returns true and the listener receives imgExit. After setOnCloseListener(null), isClickable() is false on both, whereas btnAceptar.setOnClickListener(null) leaves it true. A test should pin down both taps, the view passed, replacement by a second call, and the cleared state.

@@ -34,6 +34,10 @@
     private final ConstraintLayout rootView;
 
     // ── Vistas del layout ──────────────────────────────────────
+    /**
+     * btnAceptar and imgExit both close the dialog, and setOnCloseListener wires them together. A
+     * listener set later on one field directly replaces the shared one for that view only.
+     */
     @NonNull public final CardView          btnAceptar;
     @NonNull public final ImageView         imgExit;
     /**
@@ -67,6 +71,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one listener on both controls that close the dialog. It receives the view that was
+     * tapped. Passing null clears both controls and makes them ignore taps.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        btnAceptar.setOnClickListener(listener);
+        imgExit.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        boolean clickable = listener != null;
+        btnAceptar.setClickable(clickable);
+        imgExit.setClickable(clickable);
     }
 
     @NonNull
